The media request callback handler repeats itself. Each posting method fetches the callback service, checks it for null and posts its array. Each receiving method unwraps the handle at the same index and turns a non-zero handle into Media with the same four-flag CMedia construction.

Because the code exists twice, a change to how handles become Media, or to what happens without a callback service, must be made in two places. If only one copy is changed, success and failure results quietly start to differ.

I want each of these steps written once. Observers, the posted arrays and the public methods must behave exactly as they do today.

The handler has two pairs of methods. The pair `success` and `failure` is for posting. Both get `CallbackMessageService.getInstance()`, skip everything when it returns null, and otherwise call `postCallback` with an array. The array starts with the class, `callbackDispatcher`, and the status ordinal, then holds the observer and the handle. `failure` adds an error code at the end.

The pair `onSuccess` and `onFailure` is for receiving. Both read the observer from index 3 and the handle from index 4. Both leave `ret` null for a zero handle, and otherwise build `MediaFactory2.createMedia(new CMedia(handle, false, false, true).getInternalObject(), true)`. The only real differences are the status ordinal, the trailing error code, and which observer method is called.

The duplication causes trouble because the two copies already differ. The comment about a dropped result sits only in `success`, and the comment about a zero handle sits only in `onSuccess`, even though both rules apply to both paths. A later change to the CMedia flags or to the no-service behaviour would have to be made twice. Missing one copy would make failure results wrap media differently from success results, and nothing would flag it.

I will add two private static helpers next to the dispatcher. The first takes the finished callback array, fetches the service, and posts the array only when the service is non-null. The second takes the callback array, reads index 4, returns null for 0, and otherwise returns the wrapped Media. The two explanatory comments move into these helpers, so they describe both paths. The public methods become a single call each.

I considered a larger helper that builds the whole array from a status, an observer, a handle and an optional error code. That helper would need a nullable `Integer` or varargs to tell the two shapes apart. It would also make the exact array layout harder to read at the call site. The layout matters because `dispatchCallbacks` and the receiving methods index into it by position. Keeping each array literal written out in `success` and `failure` keeps the protocol visible, and only the mechanical posting is shared. The same thinking applies to receiving: the helper takes the whole `args` array rather than the unwrapped `Integer`, so index 4 is written in one place only.

Nothing visible to callers changes. `success`, `onSuccess`, `failure`, `onFailure` and `dispatchCallbacks` keep their names, signatures and public static modifiers. The arrays keep the same elements in the same order, and `callbackDispatcher` still names `dispatchCallbacks`.

Two examples. Take `success(obs, 0)` with a service present. Today it posts an array of the class, "dispatchCallbacks", `Integer` 0, obs and `Integer` 0. Dispatch sends that to `onSuccess`, which calls `obs.onMediaRequested(null)`. After the change the same array is posted through the helper, the media helper returns null for the 0 handle, and the observer gets null again.

Now take `failure(obs, 42, 7)`. Today it posts the class, "dispatchCallbacks", 1, obs, 42 and 7. `onFailure` wraps handle 42 and calls `onMediaRequestResult` with that Media and 7. After the change the result is the same. `onFailure` still builds the Media before it reads index 5. So for a malformed array without index 5, the order of work, and therefore the exception, stays as it is today.

One edge case needs care: no service instance. Both posting methods must still drop the result silently. The shared helper keeps that null check, and no exception or fallback is added.

A test should pin down three things. First, both posted arrays have the same contents as before, including the ordinals 0 and 1. Second, a zero handle reaches both `onMediaRequested` and `onMediaRequestResult` as null. Third, a non-zero handle produces Media on both paths, and the error code passes through unchanged.

@@ -28,6 +28,28 @@
      */
     private enum CallbackStatus { SUCCESS, FAILURE };
 
+    /**
+     * Posts a callback array through the callback service. With no callback service the result
+     * is dropped and the observer is never told.
+     */
+    private static void post(Object args[]) {
+        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
+        if (callbackMessageService != null) {
+            callbackMessageService.postCallback(args);
+        }
+    }
+
+    /**
+     * Wraps the native media handle at index 4 of a callback array. A media handle of 0 reaches
+     * the observer as a null Media.
+     */
+    private static Media toMedia(Object args[]) {
+        Integer media = (Integer)args[4];
+        if (media.intValue() == 0)
+            return null;
+        return MediaFactory2.createMedia(new CMedia(media.intValue(), false, false, true).getInternalObject(), true);
+    }
+
     public static void dispatchCallbacks(Object args[]) {
         // Index 2 holds the status ordinal; any value other than SUCCESS's 0 or FAILURE's 1 is
         // dropped without calling the observer.
@@ -39,40 +61,21 @@
     }
 
     public static void success(MediaRequestObserver observer, int mediaHandle) {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        // With no callback service the result is dropped and the observer is never told.
-        if (callbackMessageService != null) {
-            callbackMessageService.postCallback(
-                new Object[] { CMediaRequestObserverHandler.class, callbackDispatcher, new Integer(CallbackStatus.SUCCESS.ordinal()), observer, new Integer(mediaHandle)}
-            );
-        }
+        post(new Object[] { CMediaRequestObserverHandler.class, callbackDispatcher, new Integer(CallbackStatus.SUCCESS.ordinal()), observer, new Integer(mediaHandle)});
     }
 
     public static void onSuccess(Object args[]) {
         MediaRequestObserver observer = (MediaRequestObserver)args[3];
-        Media ret = null;
-        Integer media = (Integer)args[4];
-        // A media handle of 0 reaches the observer as a null Media.
-        if (media.intValue() != 0)
-            ret = MediaFactory2.createMedia(new CMedia(media.intValue(), false, false, true).getInternalObject(), true);
-        observer.onMediaRequested(ret);
+        observer.onMediaRequested(toMedia(args));
     }
 
     public static void failure(MediaRequestObserver observer, int mediaHandle, int errorCode) {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        if (callbackMessageService != null) {
-            callbackMessageService.postCallback(
-                new Object[] { CMediaRequestObserverHandler.class, callbackDispatcher, new Integer(CallbackStatus.FAILURE.ordinal()), observer, new Integer(mediaHandle), new Integer(errorCode)}
-            );
-        }
+        post(new Object[] { CMediaRequestObserverHandler.class, callbackDispatcher, new Integer(CallbackStatus.FAILURE.ordinal()), observer, new Integer(mediaHandle), new Integer(errorCode)});
     }
 
     public static void onFailure(Object args[]) {
         MediaRequestObserver observer = (MediaRequestObserver)args[3];
-        Media ret = null;
-        Integer media = (Integer)args[4];
-        if (media.intValue() != 0)
-            ret = MediaFactory2.createMedia(new CMedia(media.intValue(), false, false, true).getInternalObject(), true);
+        Media ret = toMedia(args);
         // Index 5 exists only in arrays posted by failure.
         int errorCode = ((Integer)args[5]).intValue();
         observer.onMediaRequestResult(ret, errorCode);
